The toolbar overlay behaviour is fixed once, from the theme's windowActionBarOverlay value, when the helper is built. Screens that need to switch at runtime between content starting below the toolbar and content drawn under it, such as full-screen images or scroll effects, cannot do it.

Today inflateContent reads two theme attributes, the overlay flag and the action bar size. When the flag is set it uses 0 as the size. Otherwise it takes the theme's actionBarSize, or the abc default height if the theme has none. It then sets the content view's topMargin to 0 or to that size and adds the view to the frame. The size sits in a local variable and is lost after construction. With an overlay theme it is never even resolved. So a caller cannot later move the content below the toolbar without working out the height again.

I want a public switch on the helper that changes the content view's top margin after construction. To support it, the resolved bar size has to live on: toolbarSize becomes a field, and it is always read from the theme, whatever the overlay flag says. The initial margin still follows the flag, so what the base activity gets from construction does not change. I could instead add a constructor parameter that forces overlay, but that fixes the choice at creation time again. It also does nothing for a screen that wants to toggle, so a setter on the existing instance fits better.

The setter reads the content view's layout params. They are the FrameLayout.LayoutParams passed to addView, so the cast is safe. It sets topMargin to 0 for overlay or to toolbarSize otherwise, then calls setLayoutParams so the frame lays out again. The overlay local becomes a plain initial choice. The old comment next to it still holds and only needs to say that the size is always resolved. A test should check that toggling twice brings the original margin back, and that with an overlay theme, switching overlay off still gives the real bar height, not 0.

For example, take a non-overlay theme whose actionBarSize resolves to 112px. Construction gives topMargin 112, as it does now. setContentOverlay(true) then gives 0, and setContentOverlay(false) gives 112 again. With an overlay theme, construction gives 0 as before. Switching overlay off then gives 112, where today the size would have been 0 and nothing could be recovered.

@@ -32,6 +32,7 @@
 	private FrameLayout contentFrame;
 	private View contentView;
 	private Toolbar toolbar;
+	private int toolbarSize;
 
 	public ToolbarHelper(Context context, int contentLayoutId) {
 		this.context = context;
@@ -53,16 +54,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT
 		);
 
-		int toolbarSize;
 		TypedArray ta = context.getTheme().obtainStyledAttributes(ATTRS);
 		boolean overlay = ta.getBoolean(0, false);
-		if (overlay) {
-			toolbarSize = 0;
-		} else {
-			// Falls back to the library's default material action bar height when the theme
-			// defines no size.
-			toolbarSize = (int) ta.getDimension(1, context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-		}
+		// The size is always resolved so the overlay can be switched later. Falls back to the
+		// library's default material action bar height when the theme defines no size.
+		toolbarSize = (int) ta.getDimension(1, context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
 		ta.recycle();
 		
 		// Without overlay the content starts below the toolbar height; with overlay it fills the
@@ -94,5 +90,15 @@
 	public Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Switches whether the content is drawn under the toolbar (true) or starts below it (false),
+	 * overriding the theme's windowActionBarOverlay value.
+	 */
+	public void setContentOverlay(boolean overlay) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		params.topMargin = overlay ? 0 : toolbarSize;
+		contentView.setLayoutParams(params);
+	}
 	
 }
